The coupon bag list always shows every bag it is given, used and unused mixed together. Someone with many bags who wants to see only the ones they can still spend, or only the ones already spent, has to scroll through all of them. The list should be able to narrow itself to unused bags or to used bags, and switch back to showing everything. Showing everything stays the default, so the coupon screen behaves exactly as it does now until it asks for a narrower view. Rows keep their current content and tap behaviour.

Today the adapter is a thin window over one list. `getCount`, `getItem` and `getView` all read `mList` directly. `update` only replaces that reference and calls `notifyDataSetChanged`. Nothing decides which bags appear. Every element the caller passes becomes a row, and the used or unused state only turns into the "已使用" or "未使用" label inside `getView`. The coupon activity builds the adapter with `new BagListAdapter(mContext, bagList)` and later calls `bagAdapter.update(bagList)`. Whatever it keeps in `bagList` is therefore exactly what the user scrolls through.

Narrowing the list by usage belongs in the adapter, because the adapter is already where `usestat` gets interpreted. If the activity filtered its own list, it would need a second copy of the rule "usestat parsed as an integer equals 1 means used". That rule would drift from the label the row shows. So I keep the rule next to the label and give the adapter a filter mode: all bags, only unused, or only used.

I'm using three public int constants with a setter and a getter, not a new enum type. The file and its caller pass plain values around, and ints are the lightest option. `setFilter` rejects any other value with `IllegalArgumentException`, so a typo fails loudly instead of quietly showing nothing. The mode starts at `FILTER_ALL`. Neither the constructor call nor `update(bagList)` changes what it produces until somebody calls `setFilter`.

The adapter now builds rows from a second reference, `mShown`. In the all mode, `mShown` is simply `mList`. The header comment's promise that the caller's list is read directly stays true there, so a caller that mutates its list and only calls `notifyDataSetChanged` keeps working. In the two narrow modes, `mShown` is a fresh `ArrayList` of the matching bags, rebuilt in `applyFilter`. That happens in the constructor, in `update` and in `setFilter`. The catch is that under a narrow filter, changes to the caller's list only show up after `update` or `setFilter`. I write that into the class comment, because the old sentence would otherwise be wrong for those modes.

`getCount`, `getItem` and the `mList.get(position)` lookup in `getView` switch to `mShown`. This is the core of the change: positions now count rows on screen, not entries in the caller's list. `getItemId` still returns the position, which fits because ids were never tied to the bag. The click listener keeps calling `selectActive` on the activity with no argument, so the position shift does not reach it.

The used test reuses the exact expression from `getView`: `Integer.parseInt(bag.usestat) == 1`. I wrap it in a small helper that returns a `Boolean`, or null when parsing throws `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing `usestat` lands in the same branch.

In `getView` such a bag would crash the row bind. For the filter I exclude it instead. It is neither provably used nor provably unused, and filtering should not throw on data the user never asked to see. In the all mode nothing is parsed during filtering, so the old behaviour, including the throw when that row is drawn, is left alone. I'm not touching the throw in `getView`, because the task does not ask for it.

Null elements get the same treatment. `getView` already tolerates a null item by skipping the text fields. A narrow filter simply leaves null items out, since they cannot match either side. In the all mode they still come through unchanged.

A small example with `usestat` values "1", "0", "1" in that order. Under the current code, `getCount` is 3 and position 0 is the first used bag. With the new lines and the default mode, the count is still 3 in the same order. After `setFilter(FILTER_UNUSED)` the count is 1 and position 0 is the "0" bag. After `setFilter(FILTER_USED)` the count is 2, holding the first and third bags in their original relative order. A fourth bag with `usestat` "x" would add a fourth row in the all mode, which throws when drawn exactly as today, and would appear in neither narrow mode.

I considered keeping the caller's list untouched and mapping positions through an index array, instead of copying bag references. It saves little, since a list of references is already cheap, and it makes `getItem` and `getView` harder to read. I also ruled out removing non-matching bags from `mList` in place. That would mutate the activity's `bagList` behind its back and lose bags the moment the user switched back to showing all.

The only import needed is `java.util.ArrayList`, next to the existing `List` import. Callers that never touch the filter compile and behave as before. The constants, `setFilter` and `getFilter` are new public surface the coupon screen can use to add tabs or a toggle later. Wiring them into the activity is a separate step.

A test should pin down a few things. The default mode returns the caller's own list, so a mutation followed by `notifyDataSetChanged` is visible. The unused mode keeps only bags parsing to something other than 1. The used mode keeps only those parsing to 1, in original order. Non-numeric or null `usestat`, and null entries, are dropped by both narrow modes. `update` re-applies the current mode to the new list. `setFilter` with an unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bag records to rows built from the bag_list_item layout, filling each row's
  * amount, minimum spend, use and activation status and time. update swaps in a new list and
- * redraws; the adapter reads that list directly, so the caller's list is what gets shown. Tapping
+ * redraws. With FILTER_ALL (the default) the adapter reads that list directly, so the caller's
+ * list is what gets shown; with FILTER_UNUSED or FILTER_USED it shows a filtered copy taken when
+ * update or setFilter is called, so later changes to the caller's list need another update. Tapping
  * a row's colored strip calls selectActive on the hosting context, which must be a
  * CouponTabActivity or the cast throws ClassCastException.
  */
@@ -22,33 +24,90 @@
 import com.elbeto.jhstore.activity.user.coupon.CouponTabActivity;
 import com.elbeto.jhstore.model.Bag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagListAdapter extends BaseAdapter {
 
+    /** Shows every bag, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bags whose usestat is a number other than 1. */
+    public static final int FILTER_UNUSED = 1;
+    /** Shows only bags whose usestat is 1. */
+    public static final int FILTER_USED = 2;
+
     private LayoutInflater mInflater;
 
     private List<Bag> mList;
+    // What the rows are built from: mList itself for FILTER_ALL, otherwise a filtered copy.
+    private List<Bag> mShown;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public BagListAdapter(Context c, List<Bag> list) {
         mInflater = LayoutInflater.from(c);
         mList = list;
         mContext = c;
+        applyFilter();
     }
     public void update(List<Bag> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNUSED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<Bag> shown = new ArrayList<Bag>();
+        for (Bag bag : mList) {
+            if (bag == null) {
+                continue;
+            }
+            Boolean used = parseUsed(bag);
+            // a usestat that is not a number is neither used nor unused, so no filter keeps it
+            if (used == null) {
+                continue;
+            }
+            if (used == (mFilter == FILTER_USED)) {
+                shown.add(bag);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Same reading as the row label: 1 means used. Returns null when usestat is not a number.
+    private static Boolean parseUsed(Bag bag) {
+        try {
+            return Integer.parseInt(bag.usestat) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,7 +131,7 @@
         LinearLayout bag_list_item_linelayout = ViewHolder.get(convertView,R.id.bag_list_item_linelayout);
         LinearLayout layout = ViewHolder.get(convertView,R.id.bag_list_item_backg_linlayout);
 
-        Bag item = mList.get(position);
+        Bag item = mShown.get(position);
 
         if (item != null) {
             moneyView.setText(item.amount);
